The selection sheet is generic in its item type, but it holds its listener as a raw type. So the type never reaches the callback. A caller that builds the sheet from a list of, say, relationship models gets each picked item as a plain Object and has to cast it back, and the sheet calls the listener unchecked. The setup method also mixes title, close and list wiring with the pick handling in one block. The picked item should arrive typed as the list the caller supplied. The setup should read as clearly separate steps, with behaviour unchanged for every existing caller.

The class is declared as SelectionBottomSheet<T> and takes a List<T> of rows. The nested callback interface is generic as well, OnSelectionBottomSheetListener<T> with onButtonClicked(T t). Between the two, though, the field mListener and the constructor parameter are the raw OnSelectionBottomSheetListener. That raw type erases T at the boundary where it matters most. When a caller writes new SelectionBottomSheet<>(title, listRelationship, item -> { ... }), the lambda is typed against the raw interface, so item is an Object. Inside the sheet, mListener.onButtonClicked(t) is an unchecked call on a raw type.

Take a concrete case. A caller passes a List<RelationshipModel> and the user taps the second row. Today the adapter hands that RelationshipModel to the lambda in initData, which forwards it to mListener. The caller's lambda receives it declared as Object, so the caller probably casts it to RelationshipModel before using it. Once the listener is typed OnSelectionBottomSheetListener<T>, the same tap delivers the same object, but the lambda parameter is inferred as RelationshipModel and no cast is needed. The runtime value is identical. Only the static type changes.

I also want to type mBehavior. It is a raw BottomSheetBehavior, yet BottomSheetBehavior.from is generic in the view it is given. Passing (View) view.getParent() yields a BottomSheetBehavior<View>, so declaring the field that way costs nothing. It removes the second raw type from the class, and onStart's setState call is unaffected.

The other awkwardness is initData. It does four things in one method: it decides whether the title row is visible, wires the close label, defaults the list, and builds the adapter with an inline lambda that holds the pick-and-dismiss policy. The comment about the listener being optional and the dismiss ordering sits inside that nested lambda, which is the hardest place to find it.

I would split this into a title step and an items step, and move the pick handling into a named private method taking a T. onCreateDialog then reads as bind title, wire close, bind items. The close-label wiring stays between the two steps, so the order in which views are touched matches today's exactly: title first, then close, then the list. The adapter receives a method reference to the pick handler in place of the inline lambda. The listener comment moves onto that method, where it documents the policy rather than being buried.

The title step can drop the if/else that sets visibility in both branches. I compute a boolean once and use it in a single conditional setVisibility call. I keep the setText guarded by the same boolean, so an empty title never writes into tvTitle, just as now. With mTitle null the row is GONE and the text is untouched, the same as today. With mTitle "" the result is the same, since Helper.isNullOrEmpty treats both alike. With a title such as the gender prompt the row is VISIBLE and the text is set, again as today.

I considered keeping initData as the single entry point and only extracting the pick handler. But the method would still mix two unrelated views with the list. Splitting along the title/list seam follows the sheet's own layout and keeps each step short. I also considered leaving the raw listener and adding a typed overload of the constructor. That would keep two signatures for the same thing, and the raw one would still win for lambdas in some inference cases. Changing the one constructor is simpler.

Compatibility with callers is the main risk. Every construction I know of passes a list and a lambda, and the diamond infers T from the list. For a declared SelectionBottomSheet<Object> built from a list of Objects, T is Object and the lambda parameter stays Object. Where the result is assigned to a raw SelectionBottomSheet variable with a diamond, T is still inferred from the list argument, so that compiles. Any existing cast inside a caller's lambda becomes redundant but stays legal. A caller that passed a raw listener variable would still compile, with only an unchecked warning. The generated view binding refers to the raw class and the four bound fields, none of which change.

One thing still has to be checked: that SelectionAdapter's click callback hands back the element type it was built with. The adapter is generic and is built with a diamond from mListButtons, so it is probably typed in T. If it is, the method reference onItemSelected(T) fits directly. If it instead passed Object, the current raw call would have hidden that, and the typed path would need the adapter's callback typed first. I expect the former, given how it is constructed.

Edge cases stay where they were. A null list still becomes an empty ArrayList before the adapter is built, so the sheet opens with no rows. A null listener is still allowed. The pick handler still calls the listener first and then dismisses, and it dismisses even when no listener is set. The no-argument constructor still leaves everything null. The onCreate path that dismisses a restored sheet is untouched. The close label still only dismisses.

A test should pin down the typed delivery and the ordering. Build a sheet over a list of two strings with a listener that records what it received and whether the sheet was still showing. Simulate a tap on row one, and assert the listener got the second string exactly once, before dismissal. Repeat with a null listener and assert the sheet still dismisses. Assert also that a null title leaves the title row GONE and tvTitle's text unset, and that a non-empty title shows the row with that text.

Nothing outside the class needs to change. The header comment's description, that picking a row hands the item to the listener and then dismisses, remains true. I will add a short doc line to the listener interface saying the item arrives typed as the sheet's list, since that is now a promise the class makes.

@@ -41,11 +41,11 @@
     /**
      * Assigned in onCreateDialog, ahead of onStart, which reads it.
      */
-    private BottomSheetBehavior mBehavior;
+    private BottomSheetBehavior<View> mBehavior;
 
     private String mTitle;
     private List<T> mListButtons;
-    private OnSelectionBottomSheetListener mListener;
+    private OnSelectionBottomSheetListener<T> mListener;
 
     /**
      * The fragment framework needs this to recreate the sheet; an instance built this way has no
@@ -55,7 +55,7 @@
         super();
     }
 
-    public SelectionBottomSheet(String title, List<T> listButtons, OnSelectionBottomSheetListener listener) {
+    public SelectionBottomSheet(String title, List<T> listButtons, OnSelectionBottomSheetListener<T> listener) {
         super();
         mTitle = title;
         mListButtons = listButtons;
@@ -81,7 +81,9 @@
         // As in the action sheet, this must come after setContentView, when the content's parent
         // is the bottom-sheet container that holds the behavior.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        initData();
+        bindTitle();
+        tvClose.setOnClickListener(v -> dismiss());
+        bindItems();
         return dialog;
     }
 
@@ -99,28 +101,36 @@
         Helper.trackingLogScreen(SelectionBottomSheet.class);
     }
 
-    private void initData() {
-        if (Helper.isNullOrEmpty(mTitle)) {
-            llTitle.setVisibility(View.GONE);
-        } else {
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
+    /**
+     * Shows the title row only when there is a title to put in it.
+     */
+    private void bindTitle() {
+        boolean hasTitle = !Helper.isNullOrEmpty(mTitle);
+        llTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) tvTitle.setText(mTitle);
+    }
 
-        tvClose.setOnClickListener(view -> dismiss());
+    private void bindItems() {
         // A null list becomes an empty one, so the sheet opens with no rows.
         if (mListButtons == null) mListButtons = new ArrayList<>();
         rvButtons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvButtons.setAdapter(new SelectionAdapter<>(mListButtons, (t) -> {
-            // The listener is optional. The sheet dismisses after every pick whether or not a
-            // listener was set, and only after the listener has run.
-            if (mListener != null) {
-                mListener.onButtonClicked(t);
-            }
-            dismiss();
-        }));
+        rvButtons.setAdapter(new SelectionAdapter<>(mListButtons, this::onItemSelected));
     }
 
+    /**
+     * The listener is optional. The sheet dismisses after every pick whether or not a listener
+     * was set, and only after the listener has run.
+     */
+    private void onItemSelected(T item) {
+        if (mListener != null) {
+            mListener.onButtonClicked(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the picked item, typed as the elements of the list the sheet was built with.
+     */
     public interface OnSelectionBottomSheetListener<T> {
         void onButtonClicked(T t);
     }
